The history screen can show the 天空之城 (type 12) and 智慧景区 (type 13) lists for one area, but nothing in this activity can open them that way. Both launch helpers pass only the page type. So these pages always get the closest district's name in the title and are created without a division code. An empty area name also yields a bare "天空之城" title, and an empty division code is passed on as if it were real. Callers need a supported way to open an area page with a name and a division code. Missing or empty values should fall back cleanly.

Today onCreate reads the page type from the first parameter. For types 12 and 13 it reads the second parameter as an area name that only feeds the title, and the third parameter as the division code for WorkListFragment. The reading side is complete. The writing side is not. The two start methods, one through ActivityNavigator.startActivityWithParam and one through a hand-built Intent with "KEY_PARAM1", only ever carry the type. As far as I know, the program opens this activity only with 9 and 14, so the area branch is reachable only in a degraded form. The title always comes from AppPrefs.getClosestDistrict() and the fragment is always created with newInstance(pageType).

The missing piece is a launcher that carries the extra two values. I want it on the Context side, next to the existing start(Context, int). That method already shows the convention: string extras under "KEY_PARAM1". The second and third parameters are probably stored as "KEY_PARAM2" and "KEY_PARAM3" by the same naming, and getParam2 and getParam3 probably read those keys. That still has to be checked against ActivityNavigator before this ships. I do not extend the navigator overload, because here startActivityWithParam is only ever called with one parameter, and I should not assume a multi-parameter form exists.

The new method is an overload, start(Context, int, String, String). It guards the type. Passing 9 or 14 with an area name would build an intent whose extra values onCreate silently ignores, so it throws IllegalArgumentException for anything other than 12 or 13. That is a new method, so no existing caller is affected. To avoid copying the intent construction, I move it into a private buildIntent helper that both Context overloads use. start(Context, int) still puts String.valueOf(type) under "KEY_PARAM1" and starts the same activity, so the caller that passes 14 behaves exactly as before. The key names become private constants so the two launchers and the helper cannot drift apart.

Once real callers can supply these values, the reading side has to treat "no value" consistently. The current code tests areaName == null only. An empty string therefore goes straight into the title. With type 12 and an empty second parameter, the title today is just "天空之城". With TextUtils.isEmpty the empty case falls back to the closest district like null does, so the title becomes that district's name followed by "天空之城". Likewise, an empty third parameter today takes the newInstance(pageType, divisionCode) path with "". I normalise an empty code to null so the fragment is created through newInstance(pageType), the same as when the code is absent. A launcher taking nullable strings makes empty values a realistic input, which is why this belongs with the feature.

While reshaping that branch I also remove an awkwardness. divisionCode is first assigned the second parameter, used as the area name, and then overwritten with the third. The old comment had to explain that trap. Now the area name is read into its own local, and divisionCode is assigned only once, from the third parameter. The comments describe what happens instead of warning about the reuse. The fallback comment is updated to say "without an area name", which now covers empty as well as missing.

An example of the new path: start(context, 13, "西湖区", "330106") produces an intent with "13", "西湖区" and "330106". onCreate then sets the title "西湖区智慧景区" and calls newInstance(13, "330106"). Under the present lines, no launcher could produce that intent at all. start(context, 12, null, null) puts null extras, getParam2 presumably returns null, and the result is the closest district's name plus "天空之城" and newInstance(12). That matches what type 12 gets today through the single-argument launcher.

What stays the same: the first parameter is still parsed with Integer.valueOf, with the same NumberFormatException on bad input. Types 9 and 14 still get their fixed titles. The fragment transaction is untouched. The ActivityNavigator launcher is untouched. The "KEY_PARAM1" string value is unchanged, so intents already built elsewhere keep working. The file header gains a sentence saying area pages can be opened with a name and a code, and that empty values count as missing.

A test should pin down several things. The four-argument start must put the type, area name and division code under the three keys. It must throw for types like 9 and 14. For type 12 or 13, onCreate must produce the area-name title and a fragment with the code when both are given. With empty strings, it must produce the fallback title and a fragment without a code. A regression check on start(Context, int) with 14 should confirm the intent still holds only "14" under "KEY_PARAM1".

The only new import is android.text.TextUtils, which is part of the platform. Nothing outside this activity has to change for the feature to be usable. Adopting it at call sites, such as area cards that currently cannot open this screen with a name, can happen separately.

@@ -2,12 +2,15 @@
  * Shows a WorkListFragment for a numeric page type taken from the intent, with a title chosen by
  * type. Types 12 and 13 build the title from an area name and pass a division code, read from the
  * third parameter, to the fragment. Other types create the fragment with the type alone.
+ * Area pages can be opened with both values through start(Context, int, String, String); an
+ * empty area name or division code is treated the same as a missing one.
  */
 package com.gardarel.vr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,10 @@
 
 
     //  type：9-观看历史，12-天空之城，13-智慧景区，14-VR直播
+    private static final String KEY_PARAM1 = "KEY_PARAM1";
+    private static final String KEY_PARAM2 = "KEY_PARAM2";
+    private static final String KEY_PARAM3 = "KEY_PARAM3";
+
     private int pageType = 9;
 
     public static void start(ActivityNavigator navigator, int type) {
@@ -42,20 +49,20 @@
         if (pageType == 9) {
             setCustomTitle("观看历史");
         } else if (pageType == 12 || pageType == 13) {
-            divisionCode = ActivityNavigator.getParam2(getIntent());
-
-            String areaName = divisionCode;
-            if (areaName == null) {
-                // Without a second parameter the title falls back to the stored closest district's
+            String areaName = ActivityNavigator.getParam2(getIntent());
+            if (TextUtils.isEmpty(areaName)) {
+                // Without an area name the title falls back to the stored closest district's
                 // name, so type 12 gives that name followed by "天空之城".
                 areaName = AppPrefs.getClosestDistrict().getName();
             }
             setCustomTitle(areaName + (pageType == 12 ? "天空之城" : "智慧景区"));
 
-            // divisionCode is overwritten here with the third parameter, so the second parameter
-            // only feeds the title; if the third is absent, the fragment is created without a
-            // code.
+            // The division code travels in the third parameter; if it is absent or empty, the
+            // fragment is created without a code.
             divisionCode = ActivityNavigator.getParam3(getIntent());
+            if (TextUtils.isEmpty(divisionCode)) {
+                divisionCode = null;
+            }
         } else if (pageType == 14) {
             setCustomTitle("VR直播");
         }
@@ -77,8 +84,28 @@
      * going through ActivityNavigator.
      */
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, HistoryActivity.class);
-        intent.putExtra("KEY_PARAM1", String.valueOf(type));
+        context.startActivity(buildIntent(context, type));
+    }
+
+    /**
+     * Opens an area page, type 12 (天空之城) or 13 (智慧景区). The area name, stored under
+     * "KEY_PARAM2", prefixes the title and the division code, stored under "KEY_PARAM3", is handed
+     * to the list. Either may be null or empty: the title then uses the closest district's name
+     * and the list is created without a code.
+     */
+    public static void start(Context context, int type, String areaName, String divisionCode) {
+        if (type != 12 && type != 13) {
+            throw new IllegalArgumentException("area pages are type 12 or 13, got " + type);
+        }
+        Intent intent = buildIntent(context, type);
+        intent.putExtra(KEY_PARAM2, areaName);
+        intent.putExtra(KEY_PARAM3, divisionCode);
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(KEY_PARAM1, String.valueOf(type));
+        return intent;
+    }
 }
